The kind-1 branch of `FlagRunnable.run()` is harder to follow than it needs to be. The UID check goes through an int that is set to 1 or 0 and then tested against 0. The delegate handling also ends in three separate `return` statements that all do the same thing. The logic should read as plainly as it behaves, with no change in what happens for any caller, flag value or delegate state.

In the kind-1 path, `run()` compares `Binder.getCallingUid()` with `context.getApplicationInfo().uid`. It stores the result in a method-level `int allowed` that is declared before the switch and is only ever 1 or 0. The next statement then tests `allowed != 0`. After the preference marker is written, there are three exits. The `this.flag` branch calls `enableDelegate` and returns. The matching-delegate branch calls `clearDelegate` and returns. A trailing `return` covers the case where the delegate is something else. All three return to the same `finally`, which completes the completer with null. So the int and the repeated returns carry no information. They only make the reader check that each path ends the same way.

My plan is to test the UID comparison directly in the `if`, drop the `allowed` declaration, and fold the two delegate actions into an `if`/`else if` followed by one `return`. I keep `getNotificationDelegate()` inside the else branch. That way it is still called only when `flag` is false, exactly as now. I could instead hoist the delegate lookup or turn the whole branch into an if/else with the `Log.e` in the else. The first would change when the system service is queried. The second would change the shape of the exit paths for no real gain. The single `return` keeps the log line as the fall-through for a foreign caller. The `finally` still runs on every path, exceptions included. Kind 0 is untouched.

Ordering matters here. The marker `proxy_notification_initialized` must still be applied before any delegate call, so a throwing `enableDelegate` or `clearDelegate` still leaves it stored. Those lines and their comment stay exactly where they are, inside the allowed block. The comment about `Binder.getCallingUid()` returning the process's own UID outside a transaction still sits directly above the call it describes. The comment explaining that only the gms delegate is cleared moves into the `else if` branch, where it still describes the condition next to it.

Here are two worked cases. Take a local call with `flag` true. Today the UIDs match, `allowed` becomes 1, the marker is written, `enableDelegate` runs, and the early return triggers `complete(null)`. With the simpler code, the same comparison succeeds directly, and the marker, `enableDelegate`, `return` and `complete(null)` happen in the same order. Now take `flag` false with the current delegate set to "com.example.other". Both versions write the marker, read the delegate, see that it does not equal "com.google.android.gms", skip `clearDelegate`, return, and complete with null. A caller with a different UID skips the block in both versions, logs "error configuring notification delegate for package " plus the package name, and then completes.

A test should pin down behaviour rather than structure. With flag true and a matching UID, `enableDelegate` is called and the marker is set. With flag false, `clearDelegate` is called only when the delegate equals the gms package, and `getNotificationDelegate` is not consulted when flag is true. With a mismatched UID, no preference is written and the error is logged. In every case, including one where the delegate call throws, the completer receives exactly one `complete(null)`.

@@ -48,7 +48,6 @@
 
     @Override
     public final void run() {
-        int allowed;
         switch (this.kind) {
             case 0:
                 SystemBars.c((SystemBars) this.target, (String) this.argument, this.flag);
@@ -59,13 +58,7 @@
                 try {
                     // Outside a binder transaction this returns this process's own UID, so a local
                     // call passes the check.
-                    int callingUid = Binder.getCallingUid();
-                    if (callingUid == context.getApplicationInfo().uid) {
-                        allowed = 1;
-                    } else {
-                        allowed = 0;
-                    }
-                    if (allowed != 0) {
+                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         SharedPreferences.Editor edit = PreferenceStore.getPreferences(context).edit();
                         // The marker is written before the delegate call, so it is stored even if
                         // that call then throws.
@@ -74,14 +67,10 @@
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (this.flag) {
                             NotificationDelegates.enableDelegate(notificationManager);
-                            return;
-                        }
-                        String notificationDelegate = notificationManager.getNotificationDelegate();
-                        // With flag false, the delegate is cleared only when it is currently the
-                        // Play services package; any other delegate is left as it is.
-                        if ("com.google.android.gms".equals(notificationDelegate)) {
+                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            // With flag false, the delegate is cleared only when it is currently the
+                            // Play services package; any other delegate is left as it is.
                             NotificationDelegates.clearDelegate(notificationManager);
-                            return;
                         }
                         return;
                     }
